Union tabs scroll to the top and refresh themselves when they are selected more than 30 minutes after the previous selection. That limit is fixed, so a screen that hosts such a tab can neither shorten it for fast-moving content nor switch the behaviour off where losing the reader's place is worse than slightly old content.

Let the host choose the interval for each tab, or turn the automatic refresh off, with 30 minutes staying the default. A pull-down refresh made while online should also restart the wait, so that a page the reader has just refreshed is not refreshed again on return.

On each selection of a union tab, onTabSelected reads the clock and compares it with lastShownTime. If the difference is greater than 1800000 ms, it sets shouldRefresh, which posts a WebViewScrollTopTask with a delay of 100 ms and calls refreshCompleteDelayed on the pull-to-refresh view when there is one. Either way, lastShownTime then moves to the current time. The first selection finds zero there and only records the time.

Two things are awkward. The limit is a literal inside the method, so nothing outside can influence it, although how quickly a page goes stale depends on what the page shows. The other is the starting point of the measurement: only a selection moves it. The pull-down listener calls refreshPage when the network is available and leaves no trace of having done so, so the next selection treats the page as if the reader had never touched it.

The second point is easy to see with numbers. Suppose a union tab is selected at 1,000,000 ms, the reader pulls down at 2,740,000 and leaves, then comes back at 2,860,000. Under the present lines the gap is 1,860,000, which is above 1,800,000, so the tab jumps to the top and refreshes content that is two minutes old. If the pull-down also moves the start, the gap is 120,000 and the tab stays where the reader left it.

For the option, I want an interval held by the tab instance, with a setter and a getter, starting at the same 1800000 ms. An instance value suits the need better than a static one, since two union tabs may hold very different content. The tab fragments build this class with a context and a TabParams, and that constructor keeps working unchanged; a host that wants something else sets the value on the tab it has just built. Carrying the interval in TabParams would be the other route, but that type is probably filled from tab configuration, and I would rather not stretch its shape for a host-side choice.

Switching the behaviour off needs a clear value. Zero is the natural one, because an interval of zero taken literally would mean refreshing on practically every selection, which nobody is likely to want from a setting like this. I give it a named constant and store negative input as that same value, so the getter has a single answer for off and the check needs only one comparison.

Take an interval of 600,000 ms, with selections at 1,000,000 and 1,660,000. The gap is 660,000. Today that never refreshes, because it is below the fixed limit; with the shorter interval it does, and with the default it still does not. The comparison stays strictly greater, so a gap of exactly the interval does not trigger anything, just as a gap of exactly 1,800,000 does not now.

For the starting point, I considered a separate field for the last pull-down and taking the later of the two times. That has a drawback. These are wall-clock times, and if the device clock is set back after a pull-down, a separate timestamp in the future would keep suppressing the refresh until the clock caught up. With a single start that every selection overwrites, the next selection puts it right. So the listener moves lastShownTime itself, and its comment has to say that it now marks the start of the interval rather than only a selection.

That field is public, so other code could in principle read it and take it for a pure selection time. I think that is unlikely, but it is worth a search before merging. Its name, type and zero initial value remain, and selections write it exactly as before.

Only the online branch of the listener should restart the wait. Offline, the listener shows the network-error toast and leaves the refreshing state without touching the page, so the content is as old as it was and the earlier start should stand. Online, I record the moment the refresh is requested, not the moment it succeeds. A load that then fails still counts, which is a small inaccuracy I accept, since the reader can pull again. The automatic refresh may well reach the same listener through the pull-to-refresh view; if so, it only records nearly the same time a second time, which is harmless.

While the option is off, selections must continue to record their time. Otherwise, turning it on later would measure from some long-forgotten selection and refresh a page the reader had left a moment ago. That is why the assignment stays outside the check. The order matters as well: the check has to run before lastShownTime is overwritten, or the gap would always be zero. A changed interval applies to time already elapsed, so lowering it can make the very next selection refresh, which is what a host would expect.

One corner shifts slightly. If a pull-down somehow happens before any selection is recorded, the first selection now has a start to measure from and can refresh once the interval has passed. Since the page really was refreshed at that earlier time, I find this consistent. Non-union tabs never enter the check, so setting an interval on them has no effect, and the setter's documentation should say so.

Tests should pin the default first: with nothing configured, a gap of 1,860,000 refreshes, one of 1,800,000 does not, and the first selection never does. Then a shorter interval, zero and a negative value, with the getter reporting zero for both of the latter. The listener deserves two cases, online moving the start and offline leaving it alone. Because lastShownTime is public, a test can set it relative to the current time instead of waiting, though the exact boundary needs some tolerance or a controlled clock.

@@ -4,7 +4,9 @@
  * share three flags. onTabShown sets tabShown and onTabHidden clears it, and onTabSelected calls
  * showTab only while tabShown is set. forceRefresh is set when the tab is shown while already
  * selected, and it stops the next onTabSelected from calling showTab again for non-union tabs.
- * Union tabs also post a scroll-to-top task when more than 30 minutes pass between selections.
+ * Union tabs also scroll to the top and refresh when they are selected after the auto-refresh
+ * interval has passed. The interval is 30 minutes unless the host sets another one or turns it
+ * off, and it runs from the previous selection or online pull-down refresh, whichever is later.
  */
 package com.baidu.searchbox.discovery.novel.tab;
 
@@ -47,6 +49,15 @@
 public class NovelCommonWebTab extends NovelWebTab {
 
     /**
+     * Interval value that stops a union tab from refreshing itself when it is selected.
+     */
+    public static final long AUTO_REFRESH_OFF = 0L;
+    /**
+     * 30 minutes in milliseconds, used until setAutoRefreshInterval is called.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 1800000L;
+
+    /**
      * Fixed at construction, unlike getContext(), which attach() can replace; updateRefreshMessage
      * needs it non-null.
      */
@@ -68,9 +79,14 @@
      */
     public NovelWebTabPullToRefreshView pullToRefreshView;
     /**
-     * Zero means no union selection has been recorded yet.
+     * Start of the current auto-refresh interval, moved by every union selection and every online
+     * pull-down refresh. Zero means neither has been recorded yet.
      */
     public long lastShownTime = 0;
+    /**
+     * In milliseconds and never negative; AUTO_REFRESH_OFF disables the refresh on selection.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 
     public NovelCommonWebTab(Context context) {
         super(context);
@@ -119,22 +135,14 @@
         super.onTabSelected();
         boolean shouldRefresh = false;
         if (isUnionTab()) {
-            // Example: a selection at t and the next at t + 1,860,000 ms gives a gap above
-            // 1,800,000, so shouldRefresh is set. The first selection only records the time.
             long newShownTime = System.currentTimeMillis();
-            if (lastShownTime != 0) {
-                if (newShownTime - lastShownTime > 1800000L) {
-                    shouldRefresh = true;
-                }
-                // The time is updated on every union selection, so the gap is measured from the
-                // previous selection, not from the last refresh.
-                lastShownTime = newShownTime;
-            } else {
-                lastShownTime = newShownTime;
-            }
+            shouldRefresh = isAutoRefreshDue(newShownTime);
+            // The time is updated on every union selection, even while auto refresh is off, so
+            // turning it on later does not measure from a long past selection.
+            lastShownTime = newShownTime;
         }
         if (shouldRefresh) {
-            // 距上次选中超过 30 分钟时，滚动到顶部并刷新
+            // 距上次选中或下拉刷新超过设定间隔时，滚动到顶部并刷新
             NovelUtils.postDelayedTask(new WebViewScrollTopTask(this), 100L);
             if (pullToRefreshView != null) {
                 pullToRefreshView.refreshCompleteDelayed(true, 0L);
@@ -152,6 +160,37 @@
     public boolean isUnionTab() {
         // Only the exact string "2" counts, and a missing tabInfo gives false.
         return tabInfo != null ? "2".equals(tabInfo.type) : false;
+    }
+
+    /**
+     * Sets how long after the last selection or online pull-down refresh a union tab scrolls to
+     * the top and refreshes when it is selected again. Time that has already passed counts, so a
+     * new value applies from the next selection. The value has no effect on non-union tabs.
+     *
+     * @param intervalMillis milliseconds; AUTO_REFRESH_OFF or a negative value turns it off
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        // Negative values are stored as AUTO_REFRESH_OFF, so there is only one value for off.
+        autoRefreshInterval = Math.max(AUTO_REFRESH_OFF, intervalMillis);
+    }
+
+    /**
+     * Returns the interval in milliseconds, or AUTO_REFRESH_OFF when auto refresh is turned off.
+     */
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Must be called before lastShownTime is moved to the current selection.
+     */
+    private boolean isAutoRefreshDue(long now) {
+        if (autoRefreshInterval == AUTO_REFRESH_OFF) {
+            return false;
+        }
+        // Example: with the default interval, a start at t and a selection at t + 1,860,000 ms
+        // gives a gap above 1,800,000, so a refresh is due. Without a start, none is due.
+        return lastShownTime != 0 && now - lastShownTime > autoRefreshInterval;
     }
 
     public void postRefresh(String str) {
@@ -179,6 +218,8 @@
                 // When offline, the page is left alone, a network-error toast is shown and the
                 // header leaves its refreshing state.
                 if (NetworkUtils2.isNetworkConnected()) {
+                    // The page is fresh again, so the auto-refresh interval starts over.
+                    lastShownTime = System.currentTimeMillis();
                     refreshPage(NovelCommonWebTab.this);
                 } else {
                     DebugLogger.makeToast(getTabContext(NovelCommonWebTab.this), R.string.novel_common_net_error).show(false);
